On the sign-in screen, finishing the password and pressing the keyboard's Done key, or Enter on a hardware keyboard or remote, does nothing. The user has to move focus to the login or create button by hand, which is slow with a D-pad. Pressing Done or Enter in the password field of the login panel or the register panel should submit that panel, the same as pressing its button.

Today the only way to submit the login or register panel is its button. initListeners wires loginPanel.loginButton to onLoginClick and registerPanel.submitButton to onRegisterClick through ViewClickUtils.setClickListener. Neither password field has an editor action listener. Take a user who types "alice" and "secret" and then presses Done. The IME action reaches no handler, no request goes out, and focus stays in the field. On a TV-style device the user then has to step through the panel to reach the button. The code panel already moves focus to confirm after its last box is filled, so these two panels are the ones with the gap.

I want a single helper that both password fields share. It takes the view, the action id, the optional KeyEvent and the submit handler as a View.OnClickListener, so I can pass this::onLoginClick and this::onRegisterClick directly. Those methods already do the empty-field checks and focus the missing field. I don't want to call VM.login or VM.register from the listener, because that would duplicate the validation and the observer setup. I also considered calling performClick on the buttons. I decided against it, because I would be depending on how ViewClickUtils wraps the listener, which is probably debouncing. Calling the handler directly keeps the behaviour the same as the button's minus that wrapper.

The key event needs care. A soft keyboard's Done arrives as IME_ACTION_DONE, and its event may be null. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER. That event can be delivered for both down and up, so the helper submits only on ACTION_DOWN and still consumes the up. This means one press sends one request. Any other action id with no Enter event returns false, so Next or other actions keep their default handling. To make the soft keyboard actually show a Done key, both password fields get setImeOptions(EditorInfo.IME_ACTION_DONE). That replaces whatever IME options the layout gives those two fields, which I accept because Done is exactly the intent. It needs one new import, EditorInfo. KeyEvent and View are already imported.

Here are two examples with the new wiring. With account "alice" and password "secret", Done on the login password field runs onLoginClick, VM.login is called, and handleLoginResponse gets the result as it does for the button. With account "alice" and an empty password, Done runs onLoginClick, which sees a length of 0, focuses passwordInput again and sends nothing. That is also what the button does today. On the register panel, Done leads to onRegisterClick, including its reset of errorText and the account background before the request.

A test should check four things. A single Done action calls the login path once. A down-then-up Enter pair also calls it only once. An unrelated action id returns false and calls nothing. Done on the register password field goes through onRegisterClick's empty-field checks rather than sending a request with an empty account.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -143,6 +144,25 @@
         bindCodeKey(verifyPanel.codeInput2, verifyPanel.codeInput1);
         bindCodeKey(verifyPanel.codeInput3, verifyPanel.codeInput2);
         bindCodeKey(verifyPanel.codeInput4, verifyPanel.codeInput3);
+
+        // The keyboard's Done action (or Enter on a hardware keyboard or remote) in a password
+        // field submits that panel, the same as pressing its submit button.
+        loginPanel.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        registerPanel.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPanel.passwordInput.setOnEditorActionListener((v, actionId, event) -> submitOnDone(v, actionId, event, this::onLoginClick));
+        registerPanel.passwordInput.setOnEditorActionListener((v, actionId, event) -> submitOnDone(v, actionId, event, this::onRegisterClick));
+    }
+
+    /**
+     * Runs the submit handler for Done or for the down half of an Enter key, and consumes the up
+     * half so one press sends one request. Any other action is left to the default handling.
+     */
+    private boolean submitOnDone(View v, int actionId, KeyEvent event, View.OnClickListener submit) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false;
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        submit.onClick(v);
+        return true;
     }
 
     @Override
